Tapping a search result opens a details screen whose history holds only the tapped call, even when the loaded results contain other calls with the same number. The contact id is also left empty when the address book writes that number differently.

The screen should receive every loaded call with that number, in result order, for saved and unsaved callers alike. Spaces, punctuation or a +86/0086 prefix must not make a number count as different, for the history or the contact. Withheld numbers should keep showing only their own call, and another result with an unusable type must not break the tap.

The click handler has two branches, and both fill `detailsInfo.callRecords` from `crateCallDatas(item)`. That function creates one `CallRecordInfo` from the tapped `CallInfo`, adds it to a list and returns it. The history handed to either details screen therefore has exactly one entry, whatever else the search found. Someone who searches for a number and sees five calls still gets a history of one after tapping any of them.

The adapter already holds what is missing. `BaseQuickAdapter` keeps the bound results in `data`, and each element has the same fields that `crateCallDatas` copies: type, contact id, date and duration. `SearchCallRecordsActivity` constructs the adapter with just a context and the list of results, so I can build the fuller history here without asking it for anything more. The constructor stays as it is.

The real question is what counts as the same number. Plain string equality is too strict, because a call log and an address book often write one number in several ways. The present contact lookup has this weakness: it takes the last cached contact whose `phone` equals `item.number` exactly, and falls back to an empty string. If I collected calls with the same strict comparison, the history would have gaps for the same reason. I want one notion of equality that serves both the history and the contact lookup.

That notion is a comparison key. It keeps digits together with `+`, `*` and `#`, which carry meaning when dialling, and drops everything else. Then it removes a leading `+86` or `0086`. I considered comparing only the last several digits, but that can join unrelated numbers, and a wrong call in someone's history is worse than a missing one. The platform's `PhoneNumberUtils` comparison is another option, but its looseness varies between versions, so a small explicit rule is easier to reason about.

Take three loaded results: `13800138000` with type `"0"`, `+86 138 0013 8000` with type `"1"`, and `01012345678` with type `"2"`. Tapping the first today yields one record with type 0. Under the new rule, the second number first reduces to `+8613800138000` and then to `13800138000`, which equals the key of the first. The third keeps its own key. The history becomes two records, with types 0 and 1, and tapping the second result gives the same two records.

The contact lookup changes in a similar way. Suppose the cached contact has phone `138-0013-8000` and id `42`, and the tapped call has number `13800138000`. The strings differ, so the present code sends an empty `contactId`. With the key, both sides become `13800138000` and the id is `42`. I still try the exact comparison first and take its last match, so any call that finds a contact today finds the same one afterwards. The looser comparison only runs where the result would otherwise be empty.

Withheld callers need care, because many unrelated calls can share an empty number. An empty key must not match other empty keys, so such a call keeps a history of itself alone. Older platform versions also store placeholders such as `-1` and `-2` for unknown or private callers. Stripping punctuation would turn those into `1` and `2` and group strangers together, so a number that starts with a hyphen gets an empty key. The contact fallback likewise refuses an empty key.

`crateCallDatas` calls `toInt()` on the type. With only the tapped call involved, a malformed type can fail only for its own row. Once other results take part, one bad row could make taps on healthy rows throw. I therefore leave out other results whose type does not parse as an integer. The tapped call itself is always kept and converted as before, so its own behaviour does not change, including the exception for a bad type.

The history is gathered when the tap happens, not when the row is bound. Results can be appended by load-more after a row is on screen, and a list captured at bind time would miss them. Conversely, the activity may replace the results while a row is still visible. If the tapped call is no longer in `data`, I put it at the front of whatever matches, so the details screen never opens without the call the user touched. I test for it by identity, since I do not want to depend on how `CallInfo` defines equality.

I keep the order of the results and do not sort. The user has just seen that order, and sorting would require assumptions about the format of `callDate`, which is only copied through here. The details screens probably display the list as they receive it. Whether either one treats the first record specially still has to be checked, because with several records the tapped call is no longer necessarily first.

The history covers loaded results only. Querying the whole call log from the adapter would give a more complete answer, but it would bring database work into a click listener and into a class whose job is binding rows. The comment on the new function should state this limit. The list is probably carried in an `Intent`, so its size matters in principle, but these records consist of a few short fields each and I see no reason to impose a cap.

Each tap now scans the loaded results once, and it may scan the contacts a second time when no exact match exists. That happens once per accepted tap and involves only short strings, so I would not store the keys anywhere. The phone entry still shows the number as the tapped call writes it, because the key is for comparison and never for display. The comments that promise a one-element list and a one-record history become false, so they have to change as well.

A test should pin down the two-notation case for flags 1 and 2, checking both the number of records and their order. It should also cover two calls with empty numbers, two calls numbered `-1`, a neighbouring result with type `"x"`, and a tapped call that has left `data`. For contacts, it should check that an exact match wins over a later contact that matches only by key, that a differently written number still finds its id, and that an unknown number still gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows single-call search results and opens a contact details screen when the right-hand area of
  * a row is tapped. Binding mirrors the call-log rows, except there is no call counter because each
- * CallInfo is one call. The debounced click handler branches on item.flag. Flag 1 sends a
- * one-record history, a phone entry and a contact id from the cached contact list to
- * ContactDetailsActivity. Flag 2 sends the name, number and record to
- * ContactDetailsNotExistActivity.
+ * CallInfo is one call. The debounced click handler branches on item.flag. Flag 1 sends the
+ * history of the number, a phone entry and a contact id from the cached contact list to
+ * ContactDetailsActivity. Flag 2 sends the name, number and history to
+ * ContactDetailsNotExistActivity. The history holds every loaded result with the tapped number,
+ * and numbers are compared without regard to punctuation or the +86 country code.
  */
 package com.talrivel.chihirotelephone.ui.adapter
 
@@ -32,6 +33,11 @@
      * Minimum gap in milliseconds between two accepted taps on the same view.
      */
     private val NO_DOUBLE_CLICK_TIME: Long = 500
+
+    /**
+     * Spellings of the country code that are ignored when two numbers are compared.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086")
 
     override fun convert(holder: BaseViewHolder, item: CallInfo) {
         val lv = holder.getView<ImageView>(R.id.iv)
@@ -61,7 +67,7 @@
                 when (item.flag) {
                     1 -> {
                         detailsInfo.name = item.name
-                        detailsInfo.callRecords = crateCallDatas(item)
+                        detailsInfo.callRecords = crateCallDatas(findCallsOfNumber(item))
                         var queryInfo = createPhoneDatas(item)
                         detailsInfo.contactId = queryInfo.contactId
                         detailsInfo.phoneDatas = queryInfo.phoneInfos
@@ -70,7 +76,7 @@
                     2 -> {
                         detailsInfo.name = item.name
                         detailsInfo.number = item.number
-                        detailsInfo.callRecords = crateCallDatas(item)
+                        detailsInfo.callRecords = crateCallDatas(findCallsOfNumber(item))
                         ContactDetailsNotExistActivity.goActicity(ctx, detailsInfo)
                     }
                 }
@@ -90,25 +96,45 @@
     }
 
     /**
-     * Always returns a one-element list built from the row's own call; item.type must parse as an
+     * Returns the loaded results that have the same number as item, in the order of the list.
+     * Results that load-more has not fetched yet are not included. The tapped call is always part
+     * of the answer, and it is the only one when its number is withheld.
+     */
+    private fun findCallsOfNumber(item: CallInfo): List<CallInfo> {
+        val key = numberKey(item.number)
+        if (key.isEmpty()) {
+            return listOf(item)
+        }
+        // Another row whose type is not an integer is left out, so it cannot break this tap.
+        val calls = data.filter {
+            it === item || (it.type.toIntOrNull() != null && numberKey(it.number) == key)
+        }
+        // The results may have been replaced while the tapped row was still on screen.
+        return if (calls.any { it === item }) calls else listOf(item) + calls
+    }
+
+    /**
+     * Builds one record per call, in the given order; the type of each call must parse as an
      * integer.
      */
-    private fun crateCallDatas(item: CallInfo): MutableList<ContactDetailsInfo.CallRecordInfo> {
+    private fun crateCallDatas(calls: List<CallInfo>): MutableList<ContactDetailsInfo.CallRecordInfo> {
         var list = mutableListOf<ContactDetailsInfo.CallRecordInfo>()
 
-        var callRecordInfo = ContactDetailsInfo().CallRecordInfo()
-        callRecordInfo.type = item.type.toInt()
-        callRecordInfo.contactId = item.contactId
-        callRecordInfo.callSource = item.type
-        callRecordInfo.callTime = item.callDate
-        callRecordInfo.totalTime = item.callDurationStr
-        list.add(callRecordInfo)
+        for (call in calls) {
+            var callRecordInfo = ContactDetailsInfo().CallRecordInfo()
+            callRecordInfo.type = call.type.toInt()
+            callRecordInfo.contactId = call.contactId
+            callRecordInfo.callSource = call.type
+            callRecordInfo.callTime = call.callDate
+            callRecordInfo.totalTime = call.callDurationStr
+            list.add(callRecordInfo)
+        }
         return list
     }
 
     /**
      * Produces one PhoneInfo for the row's number with isShow true, and an empty contactId when no
-     * cached contact has that phone.
+     * cached contact has that phone in any notation.
      */
     private fun createPhoneDatas(item: CallInfo): QueryInfo {
         var queryInfo = QueryInfo()
@@ -133,7 +159,35 @@
         }
         queryInfo.phoneInfos = list
         // 按号码从缓存的通讯录查出联系人 id
-        queryInfo.contactId = getContactsList().lastOrNull { it.phone == item.number }?.contactId ?: ""
+        queryInfo.contactId = findContactId(item.number)
         return queryInfo
     }
+
+    /**
+     * Looks the number up in the cached contacts. A contact that stores it in exactly the same
+     * notation wins over one that only matches by numberKey; within each group the last one is
+     * taken. Returns an empty string when there is no match.
+     */
+    private fun findContactId(number: String): String {
+        val contacts = getContactsList()
+        val key = numberKey(number)
+        val contact = contacts.lastOrNull { it.phone == number }
+            ?: contacts.lastOrNull { key.isNotEmpty() && numberKey(it.phone) == key }
+        return contact?.contactId ?: ""
+    }
+
+    /**
+     * Reduces a number to the form used for comparison only, never for display: dialable
+     * characters without the country code. The result is empty when the number identifies nobody.
+     */
+    private fun numberKey(number: String?): String {
+        val raw = number.orEmpty().trim()
+        // Older platform versions store -1, -2 and the like for unknown or private callers.
+        if (raw.startsWith("-")) {
+            return ""
+        }
+        val key = raw.filter { it.isDigit() || it == '+' || it == '*' || it == '#' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return key
+        return key.removePrefix(prefix)
+    }
 }
